The ShortVideoListener is told a video has started on every player info event: buffering start, buffering end, lagging and the first rendered frame alike. One video can therefore be reported as started several times. Start should be reported only once its first frame is on screen.

Once the player is prepared, the adapter installs an OnInfoListener on the MediaPlayer. That listener reads the holder's current adapter position and calls listener.onStart(pos, false) no matter what `what` is. The comment beside it even says that each info event calls onStart again. MediaPlayer sends info events for many reasons. A stalling network stream sends MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702), and the first frame sends MEDIA_INFO_VIDEO_RENDERING_START (3). The fragment receives onStart for each of these. Whatever it counts or triggers per started video probably fires more than once, and more often for slow streams than for fast ones.

The narrowest fix is to filter on `what` inside the existing listener. Only MEDIA_INFO_VIDEO_RENDERING_START leads to onStart, and every other event returns false, as all events do today. I prefer this to a per-bind "already reported" flag. Rendering start is the real moment the user sees the video, so it says exactly what "start" means, and it needs no extra state that would have to be reset in a recycled holder. The position lookup and the NO_POSITION check stay as they are. They still run at event time, so rows moved by ad inserts or error removals report correctly.

The event is available from API 17, which the VideoView and MediaPlayer APIs used here already assume in practice. Returning false for the ignored events keeps the present behaviour towards VideoView, which does nothing further with the return value. The inline comment that promises one onStart per info event becomes false and has to be rewritten. The class header, which says video rows report start, should say when. A test should feed the listener 701, 702 and then 3, and expect exactly one onStart with the holder's current position.

Take a stream that stalls once before showing its first frame. Its events arrive as 701, 702, 3. Today that gives three onStart(pos, false) calls. With the filter it gives one, on event 3. A local cached file that sends only event 3 gets one call both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the fragment's shared list to one item layout. An entry is shown either as a
  * VideoView that plays its URL through the caching proxy, or as a frame holding a ready-made ad
- * view. Video rows report start, completion and errors to the ShortVideoListener using the
+ * view. Video rows report start (once the first frame is rendered), completion and errors to the
+ * ShortVideoListener using the
  * holder's current adapter position, so positions stay right after ads are inserted or failed
  * videos are removed. A tap pauses the video and shows a play button; tapping that button resumes
  * playback.
@@ -93,10 +94,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Start is reported from the player's info events rather than at bind time,
-                    // and each info event calls onStart again.
+                    // but only when the first video frame is rendered; buffering and other info
+                    // events must not report the same video as started again.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                return false;
+                            }
                             // The position is read at event time because inserts and removals may
                             // have moved this row since binding.
                             int pos = holder.getAdapterPosition();
